The application class offers only one way to show the app's custom-styled toast, and that toast always uses the short display duration. Screens that need to show a longer message, or one the user should have more time to read, have no choice but to fall back to the plain platform toast and lose the app's look, or to call the short one repeatedly. A long-duration variant of the same custom toast is wanted. It should have the same layout, position and Activity requirement as the existing short one. The existing short toast must keep behaving exactly as it does now.

Today `makeToastShort(String text, Context context2)` does all the work of the custom toast itself. It inflates `R.layout.toast` using the static application `context`, and it looks up the root view through `((Activity) context2).getWindow().getDecorView()`. It sets the text, places the toast at the bottom centre, and then hard-codes `overalToast.setDuration(Toast.LENGTH_SHORT)` before showing it. The duration is the only thing that ties the method to "short". Everything else is generic toast construction, and nothing lets a caller ask for a longer display.

The gap is narrow. The class already holds this helper for the whole app, and callers reach its sibling helper `scaleDialogue` through `LmsApplication.getInstance()`. A second duration belongs in the same place. The straightforward fix would be to copy the whole method into a `makeToastLong` and change the one constant. That would duplicate the inflation, the cast and the gravity setup. The first time someone changes the layout or the position, the two copies would drift apart. So I want one private method that builds and shows the toast for a given duration, with two thin public entry points on top of it.

I also considered making the duration part of the public API, with a public method that takes an `int`. Toast only defines `LENGTH_SHORT` and `LENGTH_LONG`, and the platform does not honour arbitrary values. A public int parameter would invite callers to pass milliseconds and get surprising results. Two named methods say exactly what is supported, and they match the naming that already exists. So the helper stays private and the public surface grows by one method, `makeToastLong`.

The existing name and signature of `makeToastShort` must stay, because other code in the app probably calls it. Its behaviour must not change either. It will simply delegate with `Toast.LENGTH_SHORT`. The private helper keeps the original body, so the inflation with the static `context`, the Activity cast, the bottom-centre gravity and the call to `show()` are all the same. The only substitution is `setDuration(duration)` in place of the constant.

The comment that sits at the top of the body warns that `context2` must be an Activity and that anything else throws `ClassCastException`. That comment moves with the body into the helper, where it is still true. The long variant gets the same restriction, because it goes through the same cast. I am deliberately not adding a fallback for non-Activity contexts here. That would be a separate change in behaviour for the short toast as well, and callers today are expected to pass an Activity anyway. The new method's doc comment says it is the same toast with the same Activity requirement and the long duration, so the restriction is stated explicitly.

For an example, take `makeToastShort("Saved", activity)`. Today it inflates the layout, sets "Saved", places the toast at the bottom centre and shows it with `Toast.LENGTH_SHORT`. After the change the same call reaches the helper with `Toast.LENGTH_SHORT` and produces exactly the same toast. Now take `makeToastLong("Saved", activity)`, which does not exist today. After the change it produces the identical view and position, but with `setDuration(Toast.LENGTH_LONG)`, so the platform keeps it on screen for its long interval. Calling `makeToastLong("Saved", getApplicationContext())` throws `ClassCastException`, just as the short variant does with a non-Activity context.

Nothing else in the class needs to move. The static `context`, `scaleDialogue` and the state accessors are untouched, and no imports change, because `Toast` and `Context` are already imported. The duration parameter is an `int`, matching what `Toast.setDuration` takes.

A test for this would be an instrumented or Robolectric test that calls each method with a real Activity. It would then check that the last shown toast has duration `LENGTH_SHORT` for the short method and `LENGTH_LONG` for the long one, and that its text view holds the passed string. A second case should confirm that both methods still reject a non-Activity context in the same way, so the shared path is covered.

@@ -145,6 +145,18 @@
     }
 
     public void makeToastShort(String text, Context context2) {
+        showToast(text, context2, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the same custom toast as makeToastShort, with the same layout, position and Activity
+     * requirement, but kept on screen for Toast.LENGTH_LONG.
+     */
+    public void makeToastLong(String text, Context context2) {
+        showToast(text, context2, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String text, Context context2, int duration) {
         // Inflates with the static application context, while context2 must be an Activity;
         // anything else throws ClassCastException when the decor view is looked up.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -154,7 +166,7 @@
         Toast overalToast = new Toast(context2);
         overalToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                 0);
-        overalToast.setDuration(Toast.LENGTH_SHORT);
+        overalToast.setDuration(duration);
         overalToast.setView(layout);
         overalToast.show();
 
